The screen check decides which view is on top, and where each view sits, from child order and laid-out position alone. A view raised by elevation is drawn over its later siblings, yet the check treats it as lying under them. A view moved by a translation is still judged at the place it has left. The check can therefore report views that are plainly seen and miss views that are really covered or pushed off the screen. It should judge views where, and in the order, they are drawn, and small cases of its own should pin this down.

The check works in two halves that have to agree. One half walks from a view up to the root and adds up `getLeft()` and `getTop()` to get the view's centre in root coordinates. The other half, `hit`, goes down from the root with that point and returns the view found there. Both rest on the layout slot, and `hit` takes the child with the highest index as the topmost one. Neither matches what the platform draws once a view has elevation or a translation.

The stacking fault is in the loop that runs from `group.getChildCount() - 1` down to 0. Android draws siblings by their Z value and uses child order only among equals, and touches follow the same rule. Take two 100 by 100 blocks in the same corner, the first with an elevation of 8, and ask for the point 50,50. The present loop tries index 1 first and answers with the second block, so the first counts as covered. On a device the first block is on top and the second is the hidden one. The finding names the wrong view, and the truly covered view passes.

The position fault is quieter, because both halves make the same mistake and so agree with each other. With a second block moved 200 to the right, the present sum still gives its centre as x = 50, and `hit` still finds it there. The block under it, now in full view, is taken to be covered. If the moved block is also pushed 400 down in a root 400 high, its centre still comes out at y = 50, and nothing shows that it has left the screen.

For position I use `getX()` and `getY()`, which are the laid-out edge plus the translation, in both halves. They return floats, so I round each one. The rounding has to be the same per view on the way up and on the way down, otherwise a centre could drift by a pixel between the two. With that, the moved block has its centre at x = 250 and is found there, while 50,50 reaches the block underneath. At 400 down the centre is y = 450 and the top edge is exactly 400, the root's height, so it counts as below the screen.

For stacking I copy the children into a list, sort it by `getZ()` and walk it from the end. `getZ()` covers both elevation and `translationZ`, so I prefer it to `getElevation()`. The list sort is stable, so siblings at equal height keep their child order and the later one still wins, as now. Groups without raised children therefore give the same answer. The alternative is to track the highest candidate inside the loop, but the loop returns the first non-null inner hit, and a sorted list leaves that early return alone.

I leave scale, rotation and groups with their own child drawing order out. Scale and rotation would need matrix mapping of the point instead of a subtraction, and a custom drawing order is a matter for the few groups that define one. Elevation and translation are ordinary attributes that a layout can set, so they are the cases worth covering first.

The behaviour needs cases that don't depend on any real screen. I build a bare `FrameLayout`, lay it out at 400 by 400 and put two coloured blocks into it, then run the whole check, so both halves are exercised together. The blocks need a background so that they count as something that covers, and framework ids so that they have names. I lay out the root before the children, because its own layout pass would give unmeasured children no size. One case expects exactly the second block to be covered by the raised first one. The other expects no finding after the sideways move and exactly one after the move down.

The run over the real screens may answer differently where a layout raises or moves something. Any new finding there has to be looked at on its own merits, since it probably points at a view that is really hidden or off the screen.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -107,6 +108,45 @@
         assertEquals(String.join("\n", found), 0, found.size());
     }
 
+    // A view raised over a later sibling covers it, not the other way round.
+    @Test
+    public void raisedViewCoversLaterSibling() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        root.layout(0, 0, 400, 400);
+        View first = addBlock(root, android.R.id.text1);
+        addBlock(root, android.R.id.text2);
+        first.setElevation(8);
+        List<String> found = new ArrayList<>();
+        check(root, root, "Raised", found);
+        assertEquals(Arrays.asList("Raised text2 (View) is covered by View text1"), found);
+    }
+
+    // A view moved off its laid-out place counts where it is drawn, and leaves what it lay on free.
+    @Test
+    public void movedViewCountsWhereItIsDrawn() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        root.layout(0, 0, 400, 400);
+        addBlock(root, android.R.id.text1);
+        View moved = addBlock(root, android.R.id.text2);
+        moved.setTranslationX(200);
+        List<String> found = new ArrayList<>();
+        check(root, root, "Moved", found);
+        assertEquals(String.join("\n", found), 0, found.size());
+        moved.setTranslationY(400);
+        check(root, root, "Moved", found);
+        assertEquals(Arrays.asList("Moved text2 (View) is below the screen"), found);
+    }
+
+    // A coloured 100x100 view in the top left corner of root, which is laid out already.
+    private static View addBlock(FrameLayout root, int id) {
+        View v = new View(root.getContext());
+        v.setId(id);
+        v.setBackgroundColor(0xFFFF0000);
+        root.addView(v);
+        v.layout(0, 0, 100, 100);
+        return v;
+    }
+
     // The manifest's activities that are in the build, less NOT_CHECKED.
     private static List<Class<? extends Activity>> activitiesInBuild() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -133,8 +173,8 @@
             int x = v.getWidth() / 2, y = v.getHeight() / 2;
             boolean scrolls = false;
             for (View p = v; p != root; p = (View) p.getParent()) {
-                x += p.getLeft();
-                y += p.getTop();
+                x += Math.round(p.getX()); // with its translation, as hit takes it
+                y += Math.round(p.getY());
                 if (p != v && scrolls(p)) scrolls = true;
             }
             boolean control = v instanceof Button || v.isClickable() || name.contains("title");
@@ -168,10 +208,13 @@
     private static View hit(View g, int x, int y, boolean inside, View v) {
         if (g instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) g;
-            for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View child = group.getChildAt(i);
+            List<View> children = new ArrayList<>();
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+            children.sort((a, b) -> Float.compare(a.getZ(), b.getZ())); // as drawn: raised ones last, equals in their order
+            for (int i = children.size() - 1; i >= 0; i--) {
+                View child = children.get(i);
                 if (child.getVisibility() != View.VISIBLE || child.getWidth() == 0 || child.getHeight() == 0) continue;
-                int cx = x - child.getLeft(), cy = y - child.getTop();
+                int cx = x - Math.round(child.getX()), cy = y - Math.round(child.getY());
                 boolean in = cx >= 0 && cy >= 0 && cx < child.getWidth() && cy < child.getHeight();
                 View inner = in || holdsScrolling(child) && holds(child, v) ? hit(child, cx, cy, in, v) : null;
                 if (inner != null) return inner;
